The registration step that greets the user shows the nickname as a plain continuation of the hello text, so the one personal part of the screen does not stand out. The greeting is also careless about what it receives. Without a nickname it ends in a dangling space, and a nickname extra that holds null is greeted as the word "null". Make the nickname visibly prominent in the greeting, ignore whitespace around it, and show just the hello text when there is no usable nickname. The wording and order for an ordinary nickname must stay the same.

The greeting is the reason this screen takes a nickname at all, yet onCreate treats it as simple string concatenation: the localized register_hi string, a space, then nickName, assigned to tvHeigthAndWeightTitle. The result is a plain String, so the hello word and the name get exactly the same appearance. To make the name stand out, the title needs text that carries styling for one part of it.

The same concatenation has no notion of a missing name. nickName starts as an empty string and stays that way when the intent has no extras or no nickName key, and the space is still appended. Worse, when the key exists but holds null, toString() on the nullable result of getString produces the four letters "null", and the screen greets a user of that name. Styling the name without settling this would make the mistake more prominent, because "null" would then be shown large and bold. So I treat both as one piece of work: decide what the name is, then decide how it is shown.

For reading the value, getStringExtra followed by orEmpty() is enough. It returns null both when the extra is absent and when it holds null, so the two cases end up as the same empty string. That also makes the containsKey check and the trailing toString() on the let expression unnecessary, since the latter only produces a value that nobody uses. nickName remains a public, non-null String property and keeps the text exactly as it was sent. Trimming belongs to the display, so I do it where the greeting is built and not on the property.

For the display I want a small private function that returns a CharSequence. It joins the same three parts in the same order as today, so the characters on screen are unchanged for an ordinary name. Then it applies a bold StyleSpan and a RelativeSizeSpan to the name. I use both because the title's own style lives in the layout, and if that style is already bold, a bold span alone would change nothing. The size factor is a modest 1.15, kept as a named constant. A colour span would be another option, but it would need a colour that suits both day and night mode, and choosing one is a design decision that this work does not need.

The position of the name has to be computed, not searched for. If the hello text is "Hi" and the nickname is "i", indexOf would find the letter inside the hello word and style that instead. The name is always the last part of the text, so its start is the full length minus the length of the trimmed name, and its end is the full length. This holds for any translation of register_hi.

Suppose register_hi resolves to "Hi". With the nickname "Anna", the title today is the plain text "Hi Anna". With the new lines it is still "Hi Anna", seven characters long, with both spans covering positions 3 to 7. With a nickName extra of null, the title today is "Hi null". With the new lines nickName is empty, the joined text is "Hi " and trimEnd() reduces it to "Hi", with no spans at all.

A name made only of spaces follows that same path, because it is empty after trimming. A name such as " Anna " is shown as "Hi Anna", whereas today the extra spaces reach the title. Whitespace inside a name is left alone, since it can be part of what the user chose. Someone who really picks the nickname "null" is still greeted with it, because only a null value is turned into an empty string. Returning early for an empty name also means that no zero-length span is ever set.

UserNameGuideAc starts this activity through JumpUtil.go, and RegisterTest opens it as the next started screen. Neither has to change, because the class and its property keep their names and types, and the extra key is still nickName. A check that compares the title's toString() with the hello text plus an ordinary name keeps passing. The comment on nickName does have to change, since it currently says that the greeting ends with only a space.

A test should pin down the title text for an ordinary name, a name with surrounding spaces, a blank name, a null extra and a missing extra. For the ordinary name it should also read the spans from the title and check that they start and end exactly at the name, ideally with a name like "i" that also occurs in the hello text. How the larger name looks in the real layout, especially a long one that may wrap, still has to be checked on a device.

@@ -5,7 +5,12 @@
  */
 package com.evdevan.module.account.ui.guide
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.dylanc.loadingstateview.LoadingStateView
 import com.dylanc.loadingstateview.ViewType
@@ -25,8 +30,8 @@
 class PrepearGuideAc : BaseBindingActivity<AtActivityPreparGuideBinding>() {
 
     /**
-     * Stays empty when the intent carries no nickName extra, so the greeting then ends with only a
-     * space.
+     * The nickname exactly as the launching intent carries it. Stays empty when there is no
+     * nickName extra or when the extra holds null; the greeting is then the hi string alone.
      */
     var nickName = ""
     private var mCustomHeaderViewDelegate: ToolbarViewDelegate? = null
@@ -35,16 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            if (it.containsKey("nickName")) {
-                // If the key exists but holds null, toString() turns the value into the text
-                // "null", which then appears in the greeting.
-                nickName = it.getString("nickName").toString()
-            }
-        }.toString()
+        // A missing extra and an extra that holds null both count as "no nickname".
+        nickName = intent.getStringExtra("nickName").orEmpty()
 
-        // The greeting is the localized hi string, then a space, then the nickname.
-        binding.tvHeigthAndWeightTitle.text = StringDao.getStringId(R.string.register_hi) + " " + nickName
+        binding.tvHeigthAndWeightTitle.text = buildGreeting(nickName)
 
         mLoadingStateView = ToolbarUtils.setToolbar(
             this,
@@ -74,4 +73,30 @@
         binding.tvPicDes.text = StringDao.getStringId(R.string.register_prepare_tip)
         binding.btnGo.text = StringDao.getStringId(R.string.register_prepare_perfect)
     }
+
+    /**
+     * The greeting is the localized hi string, then a space, then the nickname without surrounding
+     * whitespace. The nickname is bold and slightly larger than the rest. Without a usable
+     * nickname only the hi string is returned.
+     */
+    private fun buildGreeting(name: String): CharSequence {
+        val shownName = name.trim()
+        val text = StringDao.getStringId(R.string.register_hi) + " " + shownName
+        if (shownName.isEmpty()) {
+            return text.trimEnd()
+        }
+
+        // Counted from the end, because the hi string may contain the same letters as the name.
+        val start = text.length - shownName.length
+        val end = text.length
+        val greeting = SpannableStringBuilder(text)
+        greeting.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        greeting.setSpan(RelativeSizeSpan(NAME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return greeting
+    }
+
+    companion object {
+        /** Size of the nickname in relation to the rest of the greeting. */
+        private const val NAME_SIZE_RATIO = 1.15f
+    }
 }
